The closed-Sunday step only checks where the pager lands after tapping "No slots". A regression could go unnoticed if Sunday still lists a bookable time, if the tap opens a booking screen, or, on the last tab, if the pager moves behind the call-us dialog.

Today the test computes `sunday` as the number of days from today until Sunday. It opens that day's page once "No slots on sunday" shows and taps it. When the offset is below 6, it asserts that the pager moved to `sunday + 1`. Otherwise Sunday is the last tab, and it only checks that the call-us dialog text appears. Nothing checks that the closed day is actually closed. If the page showed "No slots" but also listed a time, the test would pass. It would also pass if the tap started an activity, or if the pager jumped somewhere while the dialog came up.

I keep the page the helper returns in a local, `closed`, instead of passing `page(...)` straight to the click. That lets me make a few more assertions on it. First, `find(closed, "07:00 AM")` must be null. That is the same time later picked on an open day, so it is the natural probe. Second, after the tap, `shadowOf(slots).peekNextStartedActivity()` must be null. Peeking leaves any intent in place, so the later `getNextStartedActivity()` for the slot tap behaves as before. The vendor page's own started activities were already cleared just above. So anything found here would have come from the "No slots" tap. Third, in the last-tab branch, the pager's current item must still equal `sunday`. I chose these over comparing whole page text because they need no guesses about layout wording.

The else branch becomes a braced block holding both the position check and the existing dialog assertion. The existing checks stay as they are. `assertNull` is a new static import alongside the other `Assert` imports.

Two examples. On a Thursday, `sunday` is 3. The test still expects item 4, and it now also requires that day 3 shows no "07:00 AM" and starts nothing. On a Monday, `sunday` is 6. The dialog text is still required, and the pager must now read 6 as well. On a Sunday the offset is 0, and the same no-time and no-activity checks apply to today's page.

@@ -12,6 +12,7 @@
 import static com.talrolio.fitternity.fragments.booking.BookingSummaryDetailsFragmentTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,20 @@
         int sunday = DateTimeConstants.SUNDAY - LocalDate.now().getDayOfWeek();
         // Joda numbers Monday 1 to Sunday 7, so the offset is days until Sunday: a Thursday (4)
         // gives 3, and a Sunday gives 0.
-        MyMembershipActivityTest.click(page(slots, sunday, "No slots on sunday"), "No slots on sunday");
+        View closed = page(slots, sunday, "No slots on sunday");
+        // The closed day lists no time to book.
+        assertNull(find(closed, "07:00 AM"));
+        MyMembershipActivityTest.click(closed, "No slots on sunday");
+        // Tapping "No slots" opens no booking screen of its own.
+        assertNull(shadowOf(slots).peekNextStartedActivity());
         // With the offset below 6, the pager must have moved on to the next day, e.g. from 3 to 4.
         // At 6 (today Monday) Sunday is the last tab, so a call-us dialog appears instead.
         if (sunday < 6) assertEquals(sunday + 1, ((ViewPager) slots.findViewById(R.id.viewpager)).getCurrentItem());
-        else assertTrue(shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("call us on +912200000000"));
+        else {
+            // There is no later tab to move to, so the pager stays on Sunday behind the dialog.
+            assertEquals(sunday, ((ViewPager) slots.findViewById(R.id.viewpager)).getCurrentItem());
+            assertTrue(shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("call us on +912200000000"));
+        }
 
         // a trial slot tomorrow (Monday when tomorrow is Sunday), free
         int day = sunday == 1 ? 2 : 1;
